The save item in the drawing menu has weak error feedback. If writing the picture fails, the exception escapes the menu click and probably takes the drawing screen down with it. The "nothing drawn" and "no SD card" toasts pass a duration of 3, which is not a valid toast length, so they likely vanish almost at once. A missing anchor view for the bottom popups shows up only as a bare NullPointerException inside the platform. Save failures should appear as a readable message. The existing save toasts should stay up as long toasts, and the anchor problem should say what is missing.

The save branch of onItemClick checks two conditions: that the canvas holds at least one stroke, and that external storage is mounted. If either check fails it shows a toast built from R.string.nopaint or R.string.nosdcard. When both pass it calls PaintConfig.saveBitmap with the canvas bitmap and the activity, and nothing surrounds that call. The call compiles without a try block or a throws clause, so saveBitmap declares no checked exceptions. Anything it throws is therefore unchecked, for example a failure while writing the file or a null bitmap. Such an exception leaves onItemClick, which runs on the UI thread from a click. In practice that probably ends the activity, and the user loses the drawing they just tried to keep.

The two existing toasts also pass the literal 3 as the duration. Toast.makeText expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The platform probably treats any value other than LENGTH_LONG as the short delay, so 3 ends up as the shortest display time while looking as if it asked for something longer. These are the only error messages this menu gives the user, and they should stay up long enough to read. Toast.LENGTH_LONG is the intent the 3 seems to express.

I plan a small private helper, showMessage, that shows a long toast for a given text. All save-related messages go through it. The branch itself becomes flat. If the stroke list is empty it shows nopaint and breaks. If storage is not mounted it shows nosdcard and breaks. Otherwise it calls saveBitmap inside a try that catches RuntimeException and shows "Could not save the drawing: " followed by the reason. The order of the checks stays as it is, so the same condition wins when both fail. strokes.size() == 0 is the exact negation of the old size() > 0, because a size is never negative. When the exception has no message, which is common for null-pointer failures, I use the simple class name so the toast never ends in "null". The file already has two localized strings, but neither fits a write failure. I cannot add a resource from here, so the new text is a literal.

I considered catching Exception instead. Since saveBitmap declares no checked exceptions, RuntimeException covers everything it can throw short of an Error. An Error such as running out of memory should not be swallowed as a toast. I also thought about checking canvas.getBitmap() for null before the call. I don't know that getBitmap can return null, and if it does, saveBitmap failing on it already lands in the same catch with a useful reason.

The second weak spot is showPopup. It builds the PopupWindow, stores it in the popup field, and only afterwards looks up the anchor with findViewById(R.id.drawself_id). If the activity layout has no such view, parent is null and showAtLocation fails somewhere inside the platform with a NullPointerException. That exception says nothing about the missing id. Worse, by then the field already points at a popup that was never shown. I plan to look the anchor up first and throw an IllegalStateException naming drawself_id when it is absent. This is a wiring mistake rather than a user condition, so failing loudly with a clear message is right, not a toast. Because the lookup now comes before the constructor, the popup field keeps its previous value on failure. The one known caller only reads getPopup() when it is non-null and showing, so an untouched field behaves exactly as before for it.

I also considered dismissing any still-open popup inside showPopup before replacing the field. The popups already get a background drawable and setOutsideTouchable(true), so touching the top menu closes the open one first. That case is covered, and I leave it alone.

The class comment at the top describes how the menu acts. I extend it with a sentence saying that save problems are shown as long toasts and that a missing anchor fails with a message naming it. That way the next reader knows the save path no longer throws. I also update the showPopup javadoc to state the exception.

Two examples. Suppose the user taps save with an empty canvas. Today the nopaint toast appears with duration 3, probably for the short period. Afterwards the same text appears with Toast.LENGTH_LONG. Now suppose the canvas has strokes, storage is mounted, and saveBitmap throws a RuntimeException with the message "x". Today the exception escapes onItemClick. Afterwards the toast reads "Could not save the drawing: x" and the drawing stays on screen. If that exception has a null message and is a NullPointerException, the toast reads "Could not save the drawing: NullPointerException".

Other positions are untouched. Clear, undo, the color popups and the eraser and style popups behave as before, except that each popup now fails with the clearer IllegalStateException if the anchor view is missing. That failure is an exception either way, only with a better message.

A test, for example under Robolectric, should pin down four things. An empty stroke list shows the nopaint text as a long toast. Unmounted storage shows the nosdcard text as a long toast. A saveBitmap that throws leaves the activity running and shows the failure text with the exception's message or class name. An activity without drawself_id makes any popup-opening position throw IllegalStateException mentioning that id, while getPopup() still returns what it returned before.

@@ -3,7 +3,8 @@
  * either acts on the WriteView directly (clear, undo, save) or builds a bottom popup whose items
  * are wired to listeners. The popup field holds the last popup shown, so onClick can close it.
  * Tool state is written into the static PaintConfig fields, with toolMode 1 for the pen and 2 for
- * the eraser, and other listeners read it back.
+ * the eraser, and other listeners read it back. Save problems are shown as long toasts instead of
+ * escaping the click, and a missing popup anchor fails with a message naming the missing view.
  */
 package garvolia.com.menu;
 
@@ -53,16 +54,21 @@
 	
 	/**
 	 * Shows the layout as a full-width popup anchored at the bottom of the view with id
-	 * drawself_id, raised by 70 pixels, and records it in the popup field.
+	 * drawself_id, raised by 70 pixels, and records it in the popup field. Throws
+	 * IllegalStateException, leaving the popup field unchanged, if the activity has no such view.
 	 */
 	private PopupWindow showPopup(View layout) {
+		View parent = this.activity.findViewById(R.id.drawself_id);
+		if (parent == null) {
+			throw new IllegalStateException(
+					"Cannot show the menu popup: the activity layout has no view with id drawself_id");
+		}
 		this.popup = new PopupWindow(layout
 				, LayoutParams .FILL_PARENT , LayoutParams.WRAP_CONTENT);
 		// A background drawable is set because on Android a PopupWindow without a background does
 		// not close on outside touches.
 		this.popup.setBackgroundDrawable (new BitmapDrawable());
 		this.popup.setOutsideTouchable (true);
-		View parent = this.activity.findViewById(R.id.drawself_id);
 		this.popup.showAtLocation(parent , Gravity.BOTTOM, 0, 70);
 		return this.popup;
 	}
@@ -89,6 +95,13 @@
 	
 	public final PopupWindow getPopup() {
 		return this.popup;
+	}
+
+	/**
+	 * Shows text as a long toast, so the save item's error messages stay up long enough to read.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -239,18 +252,25 @@
 			}
 			case 7: {
 				// Saving needs at least one stroke and mounted external storage; otherwise a toast
-				// names the missing condition.
-				if (this.canvas.strokes.size() > 0) {
-					if (DeviceUtils.isExternalStorageMounted()) {
-						// The file goes to PaintConfig.imagesFolder under a time-based name.
-						PaintConfig.saveBitmap(this.canvas.getBitmap(), this.activity);
-					} else {
-						Toast.makeText(
-								this.activity, this.activity.getString(R.string.nosdcard), 3).show();
+				// names the missing condition. A failure while writing the file is reported by a
+				// toast too, instead of leaving the click as an exception.
+				if (this.canvas.strokes.size() == 0) {
+					this.showMessage(this.activity.getString(R.string.nopaint));
+					break;
+				}
+				if (!DeviceUtils.isExternalStorageMounted()) {
+					this.showMessage(this.activity.getString(R.string.nosdcard));
+					break;
+				}
+				try {
+					// The file goes to PaintConfig.imagesFolder under a time-based name.
+					PaintConfig.saveBitmap(this.canvas.getBitmap(), this.activity);
+				} catch (RuntimeException e) {
+					String reason = e.getMessage();
+					if (reason == null) {
+						reason = e.getClass().getSimpleName();
 					}
-				} else {
-					Toast.makeText(
-							this.activity, this.activity.getString(R.string.nopaint), 3).show();
+					this.showMessage("Could not save the drawing: " + reason);
 				}
 				break;
 			}
